The part-time list is one flat run of posts, and every row repeats its own date, even though the twelve posts fall on only a handful of days. Readers cannot see at a glance where one day ends and the next begins. The list should show a header row naming each posting day, with that day's posts beneath it. The posts themselves, their order and their rows should stay as they are. Tapping a post must still open that same post's detail screen, and tapping a header should do nothing.

Today the adapter is a direct view of the static `datas` list. `getCount` returns `datas.size()`, `getView` draws row N from `datas.get(position)`, and `getItem` and `getItemId` both hand back the position. The click listener relies on the same one-to-one mapping: it reads `datas.get(position)` for the title, time and long body it puts in the intent, and its comment says so in as many words. Every visible row is therefore an entry. There is nothing in the list that could act as a divider, and each row prints its own date in `tv_time`.

The posts are already stored newest first, so entries with the same `getTime()` sit next to each other. That makes grouping cheap. I walk `datas` once in order, and whenever an entry's time differs from the running day I emit a header row for the new day and then the entry row. No sorting is needed, and `datas` itself is never reordered. That matters because the list is public and static, and another screen copies it wholesale with `addAll`. The test also reads titles out of it by index. Both must see exactly what they see now.

The heart of the change is that list positions and indices into `datas` stop being the same number. I considered inserting fake header entries into `datas` itself, but that would leak dummy beans into the copying screen and into the test's title list. So the mapping lives in the adapter. It keeps a list of rows, where each row is either a header carrying its day with an index of -1, or an entry carrying its index into `datas`. The adapter exposes a small lookup from position to data index. The click handler uses it, and a header maps to -1 and returns without starting anything.

To make that concrete with the current data: the days are 14, 13, 11, 10 and 03 November, holding three, three, two, two and two posts. That gives five headers and seventeen rows. Position 0 is the header for 2018年11月14日, and positions 1 to 3 are indices 0 to 2. Position 4 is the header for the 13th, and positions 5 to 7 are indices 3 to 5. Position 3 today opens index 3, the post titled 在家里做什么能赚钱？这4种方法都可以. Under the new rows, position 3 opens index 2, the 淘宝返利APP post, which is what is drawn there. Position 4 today opens the 你现在的收入 post, while under the new rows it is a header and opens nothing. The last position, 16, maps to index 11, the final post. Pinning several of these pairs is what a test should do: header positions give -1, and entry positions give the index whose title the row shows.

Headers also have to be inert at the ListView level, not only in my listener. I override `areAllItemsEnabled` to return false and `isEnabled` to report true only for entry rows. Then the list neither highlights nor dispatches clicks for headers, and the -1 guard in the listener is a second line of defence. I also declare two view types through `getViewTypeCount` and `getItemViewType`. The recycler then never offers a header TextView as the convertView of an entry row or the reverse, so the header builder can safely reuse a recycled header.

The header itself is a plain TextView built in code, because there is no layout for it and I do not want to depend on one. It gets padding converted from dp through the display density, a vertically centred 14sp grey label, and a light background. It uses `Color.parseColor` as the status-bar code already does, and `Gravity` is the one new import. Entry rows keep the current behaviour exactly: a fresh inflate of `item_main` with no parent, the same field lookups, the same image hiding when the URL is empty, and the same string concatenation into the four TextViews. The only difference is that they read from a single `jzBean` taken from the row's data index instead of calling `datas.get(position)` repeatedly. I leave row recycling alone, because that is a separate concern from grouping.

When the rows are computed matters. `initData` runs before `new MyAdapter()` in `onCreate`, so building the rows in the constructor sees all twelve entries. The existing comment about the first layout counting all of them stays true. If anyone later changes `datas`, the rows would go stale, so I override `notifyDataSetChanged` to rebuild them before calling super. That keeps the usual adapter contract, where changing the data and notifying redraws correctly.

There is one edge case to settle in the grouping: an entry whose time is empty or null. None of the twelve has that, but a header reading "null" or blank would look broken. Such an entry therefore gets no header and also clears the running day, so the next dated entry starts a fresh group instead of silently joining the previous one. Comparing with `equals` against the running day, and checking `TextUtils.isEmpty` first, keeps nulls out of the comparison.

Grouping only by adjacency has a consequence. If the data were ever out of order, the same day could appear under two headers. I accept that deliberately, because sorting would reorder `datas` or make positions diverge from the visible order in ways the copying screen and the test do not expect. I note the reliance on newest-first order in the comment on the grouping method.

`getItem` currently returns the boxed position, and its comment tells readers to use `datas.get(position)` instead. That advice becomes wrong once headers exist. I change `getItem` to return the entry for an entry row and the day string for a header row. Nothing in the program appears to call it today, though that still has to be checked, and it is not the only caller-visible difference in the adapter's public surface. `getItemId` keeps returning the position. I rewrite its comment to say that the id now counts headers and is not a data index.

`getCount` returns the number of rows rather than the number of entries. Its comment changes from "stays at twelve" to the seventeen rows over five days. Anything that measures the list, such as the wrap-content list view inside the ScrollView, now sees five extra rows. That is intended, since the headers must take up space.

Several comments elsewhere in the file describe the old mapping and have to be mended. The header comment says that the adapter and the click handler both index the static list by row position. The field comment on `lv` says the adapter reads the static entries directly. The comment above the listener says the position is used directly as an index. All three become statements about the adapter mapping positions to indices. On `datas`, I add that the grouping is rebuilt only on construction and on `notifyDataSetChanged`.

The intent extras themselves do not change. They carry the same four keys, with the same fixed sender label, and the long body from `getDes_`, so an entry with an empty body still sends an empty string. The detail screen sees the same input for the same post. The only difference is which position leads to it. Back handling, the scroll reset timer and the button handlers are untouched.

For tests I would pin the row count at seventeen for the built-in data. I would check that positions 0, 4, 8, 11 and 14 are disabled headers whose `getItem` is the date string. I would also check that clicking an entry position starts the detail activity with that entry's title. That last check also guards against an off-by-one in the mapping.

@@ -1,11 +1,12 @@
 /*
- * Shows a scrolling list of twelve hard-coded posts, each with an image, title, short line, price
- * label and date, and opens a detail screen with the full text when one is tapped. onCreate makes
- * the status bar transparent, fills the shared static list through initData, attaches the inner
- * adapter, and after a short delay scrolls the outer ScrollView back to the top. The adapter and
- * the click handler both index that same static list by row position, so the list must not change
- * between drawing a row and tapping it. A set of public button handlers open other screens, and
- * two Back presses within two seconds end the whole process.
+ * Shows a scrolling list of twelve hard-coded posts grouped under a header row for each posting
+ * day, each post with an image, title, short line, price label and date, and opens a detail
+ * screen with the full text when a post is tapped; header rows open nothing. onCreate makes the
+ * status bar transparent, fills the shared static list through initData, attaches the inner
+ * adapter, and after a short delay scrolls the outer ScrollView back to the top. The adapter maps
+ * each row position to an index into that same static list, so the list must not change without
+ * notifyDataSetChanged between drawing a row and tapping it. A set of public button handlers open
+ * other screens, and two Back presses within two seconds end the whole process.
  */
 package com.eltero.activities;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,15 +47,18 @@
 public class Act_JZ extends AppCompatActivity{
     LinearLayout ll_top,ll_vp;
     /**
-     * Rows and click positions both come from this list view, whose adapter reads the static
-     * entries directly.
+     * Rows and click positions both come from this list view. Its adapter puts a header row before
+     * each day's entries, so a click position is turned into an index into the static entries by
+     * the adapter rather than used as one.
      */
     WrapContentListView lv;
     ScrollView sv;
     MyAdapter adapter;
     /**
      * This list is static, so it is shared by every instance and outlives the activity. initData
-     * fills it only while it is empty, so each entry is listed once.
+     * fills it only while it is empty, so each entry is listed once. The adapter groups it into
+     * days when it is built and again on notifyDataSetChanged, so a later change to the list
+     * shows only after that call.
      */
     public  static List<jzBean> datas=new ArrayList<>();
     /**
@@ -93,21 +98,26 @@
         lv=findViewById(R.id.lv);
         adapter=new MyAdapter();
         lv.setAdapter(adapter);
-        // position is used directly as an index into datas, matching getView, which draws row N
-        // from datas.get(N).
+        // position counts the day header rows too, so the adapter turns it into an index into
+        // datas; a header row gives -1 and opens nothing.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //点击触发
+                int index=adapter.getDataIndex(position);
+                if(index<0){
+                    return;
+                }
+                jzBean bean=datas.get(index);
                 Intent intent=new Intent(getApplicationContext(),Act_JZ_Detail.class);
                 // Only these four strings travel to Act_JZ_Detail; the image URL and price are not
                 // passed, and the sender is the same fixed label for every entry.
-                intent.putExtra("TITLE",datas.get(position).getTitle());
+                intent.putExtra("TITLE",bean.getTitle());
                 intent.putExtra("SENDER","平台");
-                intent.putExtra("TIME",datas.get(position).getTime());
+                intent.putExtra("TIME",bean.getTime());
                 // getDes_ is the long body, while getDes is the short line shown in the list row;
                 // an entry with an empty body, such as item7, sends an empty string.
-                intent.putExtra("DES",datas.get(position).getDes_());
+                intent.putExtra("DES",bean.getDes_());
                 startActivity(intent);
             }
         });
@@ -373,7 +383,9 @@
     }
 /**
  * As a non-static inner class the adapter needs the enclosing activity, which it uses for
- * getApplicationContext, and it reads the static datas list directly.
+ * getApplicationContext, and it reads the static datas list directly. It shows a header row for
+ * each posting day followed by that day's entries; the rows are worked out from datas when the
+ * adapter is built and again on every notifyDataSetChanged, and datas itself is never reordered.
  */
 class MyAdapter extends BaseAdapter{
     /**
@@ -382,23 +394,105 @@
      */
     ImageView imageView;
     TextView tv_title,tv_des,tv_price,tv_time;
+    static final int TYPE_HEADER=0;
+    static final int TYPE_ITEM=1;
+    /**
+     * One list row: a header carries the day it names and an index of -1, an entry carries its
+     * index into datas.
+     */
+    class Row{
+        String day;
+        int index;
+        Row(String day,int index){
+            this.day=day;
+            this.index=index;
+        }
+    }
+    List<Row> rows=new ArrayList<>();
+
+    MyAdapter(){
+        buildRows();
+    }
+
+    /**
+     * Walks datas in order and starts a new day whenever an entry's time differs from the one
+     * before it. datas is newest first, so each day gets one header; an entry with no time gets
+     * no header and ends the running day, so the next dated entry starts a fresh one.
+     */
+    private void buildRows(){
+        rows.clear();
+        String day=null;
+        for(int i=0;i<datas.size();i++){
+            String time=datas.get(i).getTime();
+            if(TextUtils.isEmpty(time)){
+                day=null;
+            }else if(!time.equals(day)){
+                day=time;
+                rows.add(new Row(day,-1));
+            }
+            rows.add(new Row(null,i));
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // datas may have changed, so the day rows are worked out again before the list redraws.
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a list position into an index into datas, or -1 for a header row.
+     */
+    public int getDataIndex(int position){
+        return rows.get(position).index;
+    }
+
     @Override
     public int getCount() {
-        // The row count follows datas, so with the guard in initData it stays at twelve.
-        return datas.size();
+        // Headers are counted too: the twelve entries fall on five days, so there are seventeen
+        // rows.
+        return rows.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).index<0?TYPE_HEADER:TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows can be neither tapped nor highlighted.
+        return getItemViewType(position)==TYPE_ITEM;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the entry; code needing the entry reads
-        // datas.get(position), as the click handler does.
-        return position;
+        // An entry row returns its entry and a header row returns the day it names; positions
+        // count headers, so the position itself is no index into datas.
+        Row row=rows.get(position);
+        return row.index<0?row.day:datas.get(row.index);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row from item_main with no parent, and the lookups below bind
-        // to that new row's views.
+        Row row=rows.get(position);
+        if(row.index<0){
+            return getHeaderView(row.day,convertView);
+        }
+        jzBean bean=datas.get(row.index);
+        // Each call inflates a new entry row from item_main with no parent, and the lookups below
+        // bind to that new row's views.
         View itemView=LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_main,null);
         imageView=itemView.findViewById(R.id.iv);
         tv_title=itemView.findViewById(R.id.tv_title);
@@ -408,28 +502,51 @@
 
 
         //-----------------------数据加载--------------------------------
-        if (TextUtils.isEmpty(datas.get(position).getImg())) {
+        if (TextUtils.isEmpty(bean.getImg())) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
             Picasso.with(getApplicationContext())
-                    .load(datas.get(position).getImg())
+                    .load(bean.getImg())
                     .into(imageView);
         }
         // Concatenating with an empty string turns a null getter result into the text "null"
         // instead of throwing, while an empty field, like item5's price, shows as empty.
-        tv_title.setText(""+datas.get(position).getTitle());
-        tv_des.setText(""+datas.get(position).getDes());
-        tv_price.setText(""+datas.get(position).getPrice());
-        tv_time.setText(""+datas.get(position).getTime());
+        tv_title.setText(""+bean.getTitle());
+        tv_des.setText(""+bean.getDes());
+        tv_price.setText(""+bean.getPrice());
+        tv_time.setText(""+bean.getTime());
         //---------------------数据加载结束------------------------------
         return itemView;
     }
 
+    /**
+     * Builds a header row, or refreshes a recycled one: a plain TextView naming the day. The two
+     * view types keep entry rows from ever being offered here as convertView.
+     */
+    private View getHeaderView(String day,View convertView){
+        TextView header;
+        if(convertView instanceof TextView){
+            header=(TextView)convertView;
+        }else{
+            header=new TextView(getApplicationContext());
+            float density=getResources().getDisplayMetrics().density;
+            int padH=(int)(15*density);
+            int padV=(int)(8*density);
+            header.setPadding(padH,padV,padH,padV);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            header.setTextSize(14);
+            header.setTextColor(Color.parseColor("#666666"));
+            header.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        }
+        header.setText(day);
+        return header;
+    }
+
     @Override
     public long getItemId(int position) {
-        // The id is the position, consistent with getItem, so the id passed to onItemClick equals
-        // its position.
+        // The id is the list position, headers included, so the id passed to onItemClick equals
+        // its position and not the entry's index in datas.
         return position;
     }
 }
